An element's stored image can be read from any project by passing the project along with the handle, but saving and deleting an image always act on the currently selected project. Code that works on another project must therefore switch the selection first, which disturbs everything that follows the selection, or risk writing to the wrong place. Let callers save and delete an image by handle in a project they name, just as they can already read one. Calls that name no project must keep using the current project, and all three operations must agree on the file's name.

The image operations are uneven today. Reading has two forms: `getImageFor(String handle)` looks in the current project, and `getImageFor(String handle, IProject project)` looks in whichever project it is given. Saving and deleting by handle have only the first form. Each asks `getCurrentProject()` inside its try block and takes both the resource folder and the workspace from the answer, so a caller has no way to point them elsewhere.

The gap matters because a caller can read the image of `login` from project B while project A is selected, yet a save with the same handle lands in A. If A has its own `login`, that image is the one at risk, and a later read from B still shows whatever was there before. The only way round it is to select B first, and a selection is shared state that other parts of the program probably react to. Storing one picture should not need that.

The smallest fix that fits is to give saving and deleting the form that reading already has. I add `saveImageFor(String handle, Image image, IProject project)` and `deleteImageFor(String handle, IProject project)`, with the project last to match the reading method. The existing forms become one-line calls that pass `getCurrentProject()`. I considered deriving the project from a path argument instead, but a bare handle carries no project, and changing where existing calls write would be a surprise.

The second concern is the file name. The rule that swaps any extension for `EXTENSION_JPG` is written out separately in both reading methods, in saving and in deleting. The whole feature rests on these agreeing: an image saved into B has to be found by a read from B and removed by a delete in B. So I put the rule into one protected method, `getImageFile`, which takes the folder and the handle and returns the file. It takes the folder rather than the project because saving also needs that folder for its refresh, and this way it is resolved once per call.

With the naming shared, the two reading bodies differ only in the project they use. I let the current-project form delegate to the other, so every pair follows the same pattern. There is one small difference to weigh: reading passes the name to `getFile` as a string, while saving and deleting pass a path. The shared method uses the path form. For an ordinary handle both describe the same child of the folder, so I expect no change in what is found.

Take `saveImageFor("screen-1", image)` with A selected. Under the present lines the target is `resources/screen-1.jpg` in A, and under the new lines it is the same file, reached through the delegating call. Now take the same handle and image with B as the third argument while A stays selected. Today no such call exists; afterwards the target is `resources/screen-1.jpg` in B, the run goes through B's workspace, B's resource folder is refreshed, and nothing in this path touches the selection.

A read of `"screen-1.png"` from a given project resolves to `screen-1.jpg` now and still does. The extension swap also has an awkward side: a handle such as `v1.2` loses its last part and becomes `v1.jpg`, the same file as `v1.3`. I leave that alone on purpose. Changing it would orphan images already on disk, and the present request only needs all operations to apply the same rule.

Failure behaviour stays as it is. A `CoreException` in any of the three is still caught and printed, and deletion still neither checks that the file exists nor refreshes afterwards. With no project selected, the short forms pass null onwards and fail on the null project, as they do at present; I do not turn that into a silent no-op, since it would hide a lost image. The new forms treat a null project the same way.

Existing callers are unaffected. The program already reads an image with an explicit project and deletes one by handle alone, and both signatures remain. The overloads that take a `Part`, `Model`, `Task`, `RProcess` or path keep going through the current-project form. I do not add project variants for those, because reading has none either and any caller can pass the handle itself.

A test should use two projects with A selected. It should save an image under one handle into B, then check that reading from B gives an image, that reading from A gives null, and that A is still the current project. Next it should store the same handle in both, delete it from B, and confirm that only A's image survives. One more case should save and delete without naming a project and see A change, which pins the default. The images that reading returns are fresh SWT objects, so the test should dispose of them.

@@ -259,13 +259,16 @@
 	}
 	
 	public Image getImageFor(String handle) {
+		return getImageFor(handle, getCurrentProject());
+	}
+	
+	public Image getImageFor(String handle, IProject project) {
 		Image image = null;
 		
 		try {
-			// Any extension on the handle is swapped for jpg, so login.uiml maps to
-			// resources/login.jpg in the current project. When the file exists, a new SWT Image is
-			// loaded from its filesystem location; otherwise the result is null.
-			IFile file = getResourceFolder(getCurrentProject()).getFile(Path.fromOSString(handle).removeFileExtension().addFileExtension(EXTENSION_JPG).toOSString());
+			// When the file exists, a new SWT Image is loaded from its filesystem location;
+			// otherwise the result is null.
+			IFile file = getImageFile(getResourceFolder(project), handle);
 			if (file.exists()) {
 				String location = file.getLocation().toString();
 				Display display = Display.getDefault();
@@ -278,25 +281,6 @@
 		return image;
 	}
 	
-	public Image getImageFor(String handle, IProject project) {
-		Image image = null;
-		
-		try {
-			// Same lookup as the current-project form, but against the given project's resources
-			// folder.
-			IFile file = getResourceFolder(project).getFile(Path.fromOSString(handle).removeFileExtension().addFileExtension(EXTENSION_JPG).toOSString());
-			if (file.exists()) {
-				String location = file.getLocation().toString();
-				Display display = Display.getDefault();
-				image = new Image(display, location);
-			}
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-		
-		return image;
-	}
-	
 	public void saveImageFor(Part part, Image image) {
 		saveImageFor(part.getHandle().toString(), image);
 	}
@@ -318,19 +302,23 @@
 		saveImageFor(handle, image);
 	}
 	
-	/**
-	 * The image file is named from the handle, as in getImageFor. CreateImageJob gets the
-	 * filesystem location, not the IFile, and the folder is refreshed afterwards so the workspace
-	 * catches up with what is on disk there.
-	 */
 	public void saveImageFor(String handle, Image image) {
+		saveImageFor(handle, image, getCurrentProject());
+	}
+	
+	/**
+	 * Saves into the given project, whichever project is selected. The image file is named from
+	 * the handle, as in getImageFor. CreateImageJob gets the filesystem location, not the IFile,
+	 * and the folder is refreshed afterwards so the workspace catches up with what is on disk
+	 * there.
+	 */
+	public void saveImageFor(String handle, Image image, IProject project) {
 		try {
-			IProject currentProject = getCurrentProject();
-			IFolder container = getResourceFolder(currentProject);
-			IFile file = container.getFile(Path.fromOSString(handle).removeFileExtension().addFileExtension(EXTENSION_JPG));
+			IFolder container = getResourceFolder(project);
+			IFile file = getImageFile(container, handle);
 			IPath location = file.getLocation();
 			
-			currentProject.getWorkspace().run(new CreateImageJob(location, image), new NullProgressMonitor());
+			project.getWorkspace().run(new CreateImageJob(location, image), new NullProgressMonitor());
 
 			refresh(container);
 		} catch (CoreException e) {
@@ -360,12 +348,18 @@
 	}
 	
 	public void deleteImageFor(String handle) {
+		deleteImageFor(handle, getCurrentProject());
+	}
+	
+	/**
+	 * Deletes from the given project, whichever project is selected.
+	 */
+	public void deleteImageFor(String handle, IProject project) {
 		try {
-			IProject currentProject = getCurrentProject();
 			// The name is built the same way as in saveImageFor. The file is not checked for
 			// existence first, and no refresh follows.
-			IFile file = getResourceFolder(currentProject).getFile(Path.fromOSString(handle).removeFileExtension().addFileExtension(EXTENSION_JPG));
-			currentProject.getWorkspace().run(new DeleteResourceJob(file), new NullProgressMonitor());
+			IFile file = getImageFile(getResourceFolder(project), handle);
+			project.getWorkspace().run(new DeleteResourceJob(file), new NullProgressMonitor());
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -546,6 +540,16 @@
 	
 	public IFolder getLibraryFolder(IProject project) throws CoreException {
 		return getFolder(project, FOLDER_NAME_LIBRARY);
+	}
+
+	/**
+	 * Names the image file for a handle; reading, saving and deleting all go through here. Any
+	 * extension on the handle is swapped for jpg, so login.uiml maps to login.jpg in the given
+	 * folder. The returned file may not exist.
+	 */
+	protected IFile getImageFile(IFolder container, String handle) {
+		IPath path = Path.fromOSString(handle).removeFileExtension().addFileExtension(EXTENSION_JPG);
+		return container.getFile(path);
 	}
 
 	/**
